The splash tests only learn that a remembered consent skips the dialog by first clicking through the dialog in the same test. Nothing checks the case that matters most to returning players: a launch where the consent was already stored by an earlier run. The test helper also has no way to start from that state.

The preference and key names the game depends on are repeated as bare strings, and the "did it start the game" assertion is copied three times. I want the remembered-consent launch covered on its own, with the shared names and checks stated once.

Today `launch()` builds a `GDSplashActivity`, runs `setup()` and then `idle()`, so the consent dialog and anything it posts are settled before the test looks. Because the helper stores nothing before setup, a launch through it begins with stored consent only when the test has already accepted the dialog earlier. The no-dialog path is only reached in the second half of `consentIsAskedOnceThenTheGameStarts`, after the positive button has written the flag. That proves a round trip inside one process. It never proves what a cold start sees when the flag already sits in `sp_privace` under `is_agree_privace`, which is the normal state for everyone after their first run.

I want the helper to take an option that puts the app in that state before the activity is created. The important detail is timing. The splash probably reads the flag in `onCreate`, so the value must be there before `setup()` runs. I'll split the helper. `Robolectric.buildActivity` returns an `ActivityController` whose activity is already attached to a context but not yet created. I can write the preference through `controller.get().getSharedPreferences(...)`, commit it, and only then call `setup()`. This uses calls the file already makes, `buildActivity`, `getSharedPreferences` and `setup`, and needs just one new import for `ActivityController`.

I considered writing the flag through some application-level context from the test base. But I would have to guess what that base offers. The controller's own activity shares the same application preferences, so it is the safer handle. `launch()` stays as it is for callers and simply delegates with `false`, so the existing test keeps its exact behaviour.

The names `"sp_privace"` and `"is_agree_privace"` appear as literals. The comment next to them already warns that the second launch depends on exactly these names. Now both the assertion and the new helper need them, so they become two constants, `PREFS` and `AGREED_KEY`, holding the same strings. The stored format does not change. The comment gets updated to say the names live in those constants and that `launch(true)` writes the same flag.

The check that the next started activity is `GDActivity` is written out three times, for the accepted splash, the relaunched splash and `GDSplash`. I'll fold it into a `startedGame` helper that makes the same `assertEquals` on the component class name and returns the intent. The `GDSplash` case still needs that intent to compare `getDataString()` against `"game://open"`. Every assertion that exists today stays, just with one spelling. `startedGame` takes `android.app.Activity`, written fully qualified the way the file already writes `android.net.Uri` and `ShadowDialog`.

The new test, `consentFromAnEarlierRunSkipsTheDialog`, first resets `ShadowDialog`. That way a null from `getLatestDialog()` really means this launch showed nothing rather than depending on test order. It then calls `launch(true)`, asserts there is no dialog, and asserts the game was started. Finally it reads the flag back and checks it is still true, so a splash that cleared or overwrote the stored consent on startup would fail.

I deliberately do not assert `isFinishing()` here. The accepted path is known to finish, but nothing in these lines says the skip path does the same, and I don't want to pin behaviour I can't ground. I also leave the decline path alone, since nothing shown says what the negative button does.

For example, with `launch(false)` nothing is stored, so the dialog appears and no activity has started. That is exactly what the first test asserts before clicking, as it does today. With `launch(true)`, `is_agree_privace` reads true in `sp_privace` before creation. The expected outcome is a null latest dialog and a next started intent whose class name is `GDActivity`'s, the same result the existing test observes for `again`.

@@ -20,17 +20,40 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class GDSplashActivityTest extends GameTestBase {
+
+    private static final String PREFS = "sp_privace";
+    private static final String AGREED_KEY = "is_agree_privace";
 
     /**
      * idle runs the work posted during setup, such as the consent dialog, before the test looks at
      * dialogs or started activities.
      */
     private static GDSplashActivity launch() {
-        GDSplashActivity splash = Robolectric.buildActivity(GDSplashActivity.class).setup().get();
+        return launch(false);
+    }
+
+    /**
+     * With alreadyAgreed, the consent flag is stored before the activity is created, as an earlier
+     * run would have left it, so the splash sees it from its first callback.
+     */
+    private static GDSplashActivity launch(boolean alreadyAgreed) {
+        ActivityController<GDSplashActivity> controller = Robolectric.buildActivity(GDSplashActivity.class);
+        if (alreadyAgreed) {
+            controller.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(AGREED_KEY, true).commit();
+        }
+        GDSplashActivity splash = controller.setup().get();
         idle();
         return splash;
+    }
+
+    /** Asserts that the activity went on to the game and returns the intent it started it with. */
+    private static Intent startedGame(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GDActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -40,25 +63,34 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(GDActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedGame(splash);
         assertTrue(splash.isFinishing());
-        // The second launch below depends on this flag being true under these preference and key
-        // names.
-        assertTrue(splash.getSharedPreferences("sp_privace", Context.MODE_PRIVATE).getBoolean("is_agree_privace", false));
+        // The second launch below depends on this flag being true under the preference and key
+        // names in PREFS and AGREED_KEY, which launch(true) also writes.
+        assertTrue(splash.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(AGREED_KEY, false));
 
         // After the reset, a null latest dialog proves that the second launch shows none.
         org.robolectric.shadows.ShadowDialog.reset();
         GDSplashActivity again = launch();
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        assertEquals(GDActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startedGame(again);
+    }
+
+    @Test
+    public void consentFromAnEarlierRunSkipsTheDialog() throws Exception {
+        // The reset makes a null latest dialog mean that this launch showed none.
+        org.robolectric.shadows.ShadowDialog.reset();
+        GDSplashActivity splash = launch(true);
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        startedGame(splash);
+        assertTrue(splash.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(AGREED_KEY, false));
     }
 
     @Test
     public void gdSplashStartsTheGameUnlessBroughtToFront() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).setData(android.net.Uri.parse("game://open"));
         GDSplash splash = Robolectric.buildActivity(GDSplash.class, launch).create().get();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GDActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedGame(splash);
         assertEquals("game://open", started.getDataString());
 
         // A launch flagged as brought to the front makes the splash finish without starting the
